ObjectContainer's core operations are more roundabout than they need to be, which makes the container rules hard to read and check. The code looks keys up twice, guards against null child values that a Hashtable can never hold, and spells out conditionals that reduce to a single test. This happens in put, removeKey, clear, equals and merge. I want these methods simplified so each one states its rule directly. Every result, exception, ownership change and modification-flag effect must stay exactly as it is today, because the typed and sorted containers build on this behaviour.

The container keeps its children in a raw Hashtable keyed by String, and most of its methods are thin rules over that table. Several of those rules are buried under extra steps. put stores the child, sets its owner and modified flag, and then returns the replaced value through an if/else. The else branch returns null, which the cast of a null `existing` would already give. The two-branch return says nothing a single cast does not.

removeKey first asks `children.containsKey( key )`. Inside that branch it fetches the child again with `get( key )`, marks the container modified, detaches the child and finally removes it. That is two table reads before the removal itself. A Hashtable cannot hold null values, so a single `children.get( key )` tells me both whether the key is present and what the child is. I will read the table once, return null straight away when nothing is there, and otherwise keep the existing order: setModified, setOwner( null ), and then `children.remove( key )`. The return value is still the object the table hands back on removal. The unknown-key path still returns null without touching the modified flag. For example, with children "a" and "b", removeKey("x") returns null and leaves the flag alone, both today and after the change. removeKey("a") marks the container modified, clears a's owner and returns a, as before. The one small difference is that the child now comes from the table directly instead of through the synchronized `get` accessor. TypedContainer does not override get, so for the subclasses I know of the object is the same.

clear wraps its whole body in `if( children.size() > 0 )` and walks the elements with a while loop and a temporary variable. I will turn the size test into an early return on `children.isEmpty()`. The owner-clearing loop becomes a compact for over the enumeration, matching the style save already uses. Then setModified and children.clear follow as before. An empty container still returns without becoming modified. A non-empty one still has every child detached before the table is emptied, so no removed child keeps pointing at this container.

equals has two pieces of dead logic. The opening test checks `object == null` before `instanceof`, but instanceof is already false for null. I will keep only the instanceof check and add a comment saying that it covers null. The child loop is the bigger one. It checks `compare.children.containsKey( o )`, fetches both values, and then runs a nested block for the case where one or both values are null. Neither Hashtable can return null for a key it contains, so that block never decides anything in normal use.

The new loop fetches this side's value and the other side's value once each. It returns false when the other side has nothing under the key or when the two children are not equal. Because the key comes from this table's own enumeration, this side's value is non-null unless the table changes during the walk. I still test it for null so a change mid-walk gives a mismatch rather than a NullPointerException. This is the one narrow case that behaves differently: before, two nulls under one key would have continued, and now they return false. Only a concurrent mutation can produce it. The size comparison before the loop and the super.equals call stay as they are, so two containers still match only with equal base state, equal size, the same keys and equal children under each key.

I thought about going further and rewriting equals in terms of a key-set comparison. I decided against it. That would lean on equality of raw collections, and the present per-key walk with the early size check is already clear once the dead branch is gone. TypedContainer overrides equals and probably delegates to this one. It will see the same answers for any pair of containers that are not being changed while the comparison runs.

merge declares `from` as null and assigns it only when `in` is non-null. A cast of null is null, so a single `(ObjectContainer) in` after the type check gives the same result. The type check in front of it stays: a non-null input that is not an ObjectContainer still throws IllegalArgumentException. The block that saves objects present only in the input is not touched.

The child loop in merge is the part that reads worst today. `indc` is declared outside the loop, and the skip rule is a positive condition followed by an empty-bodied continue, with a separate merge call after it. I will declare `indc` inside the loop, filled from `from.get( key )` only when there is an input. The skip condition becomes its negation: merge when the input lacks the key or when this side's child is modified. By De Morgan, "not (present and unmodified)" is exactly "absent or modified", so the set of children that get merged does not change.

Declaring `indc` per iteration also removes a latent trap. With the outer declaration, the null reset depends on every iteration assigning it whenever `from` is non-null. That holds today, but it is easy to break. A concrete case: this container holds "a" (unmodified) and "b" (modified), and the input holds "a" and "c". Today "c" is saved, "a" is skipped, and "b" is merged with null. With the new lines, "c" is saved, "a" is skipped because it is present and unmodified, and "b" is merged with null because the input lacks it. With a null input every child is merged with null, both before and after.

Nothing outside these methods has to change. put, add and remove keep their signatures and return types, so TypedContainer's overrides that call super.put, super.add and super.remove compile and behave as before. SortedContainer only overrides keys, which merge and equals do not call on this class's own table. clone, resetModified, updateReferences and save are left alone. Their loops are already direct, and touching them would not simplify anything.

The comments move with the logic. The comment about unknown keys in removeKey still holds. The ownership comment in clear loses its clause about empty containers, because the early return now carries that rule in its own comment. The merge comment about skipping unmodified children still describes the new condition word for word.

Tests should pin the behaviour the simplification must keep. put should return the previous child for a replaced key and null for a new key. removeKey on an unknown key should return null and leave the modified flag unset after a resetModified. clear on an empty container should leave it unmodified, and on a non-empty one it should leave every former child with no owner. equals should be false for containers that differ by a key or by one child, and false against null. merge should be checked with the mixed case above, recording which children had merge called and with what argument.

@@ -118,11 +118,8 @@
         newObject.setOwner( this );
         newObject.setModified();
         
-        // return the replaced object
-        if( existing != null )
-          return( (ManagedObject) existing );
-        else
-          return( null );
+        // return the replaced object, or null when the key was new
+        return( (ManagedObject) existing );
     }
 
 
@@ -152,14 +149,15 @@
             throw new IllegalArgumentException();
             
         // An unknown key returns null without marking the container modified.
-        if( children.containsKey( key )) {
-            ManagedObject existing = get( key );
-            // The container is marked modified and the child detached before it leaves the table.
-            setModified();
-            existing.setOwner( null );
-            return( children.remove( key ));
-        }
-        return null;
+        // Hashtable holds no null values, so one lookup tells presence and child.
+        ManagedObject existing = (ManagedObject) children.get( key );
+        if( existing == null )
+            return null;
+
+        // The container is marked modified and the child detached before it leaves the table.
+        setModified();
+        existing.setOwner( null );
+        return( children.remove( key ));
     }
 
 
@@ -186,21 +184,18 @@
     //
     public synchronized void clear() {
     
-        // throw away all the children
-        if( children.size() > 0 ) {
-        
-            // Owners are cleared before the table is emptied so no removed child still points at
-            // this container; an empty container stays unmodified.
-            Enumeration e = children.elements();
-            while( e.hasMoreElements() ) {            
-                ManagedObject child = (ManagedObject) e.nextElement();
-                child.setOwner( null );
-            }
-
-            // set modification flag    
-            setModified();
-            children.clear();
-        }
+        // nothing to throw away: an empty container stays unmodified
+        if( children.isEmpty() )
+            return;
+
+        // Owners are cleared before the table is emptied so no removed child still points at
+        // this container.
+        for( Enumeration e = children.elements(); e.hasMoreElements(); )
+            ((ManagedObject) e.nextElement()).setOwner( null );
+
+        // set modification flag
+        setModified();
+        children.clear();
     
     
     }
@@ -238,8 +233,8 @@
   @Override
   public boolean equals( Object object ) {
 
-    // check if base object is null
-    if(( object == null ) || ( !(object instanceof ObjectContainer )))
+    // instanceof also rejects null
+    if( !( object instanceof ObjectContainer ))
       return false;
 
     // call super class methods
@@ -253,39 +248,16 @@
     if( children.size() != compare.children.size() )
       return false;
 
-    // compare children objects
-    Object co, eo;
     // Both tables must hold the same keys, and each pair of children under a key must be equal.
-    Enumeration e = children.keys();
-
-    while( e.hasMoreElements() ) {
-
-      // get the hash table key
-      Object o = e.nextElement();
-
-      // check if key exists
-      if( !(compare.children.containsKey( o )))
+    // Hashtable holds no null values, so a null lookup means the key is missing.
+    for( Enumeration e = children.keys(); e.hasMoreElements(); ) {
+
+      Object key = e.nextElement();
+      Object mine = children.get( key );
+      Object other = compare.children.get( key );
+
+      if(( mine == null ) || ( other == null ) || !( mine.equals( other )))
         return false;
-
-      // get child object from both objects
-      co = children.get( o );
-      eo = compare.children.get( o );
-
-      // one is null
-      if(( co == null ) || ( eo == null )) {
-
-        if(( co == null ) && ( eo == null )) {
-
-          continue;
-        }
-        else
-          return false;
-      }
-
-      // check children types
-      if( !( co.equals( eo ))) {
-        return false;
-      }
     }
     
     // all children matched
@@ -371,10 +343,8 @@
       throw new IllegalArgumentException();
       
     // cast to needed type
-    ObjectContainer from = null;
     // A null input is allowed: nothing is saved from it, and every own child is merged with null.
-    if( in != null )
-      from = (ObjectContainer) in;
+    ObjectContainer from = (ObjectContainer) in;
 
     // save the objects of the submission that are
     // not present in the target object
@@ -390,34 +360,21 @@
       }
     }
       
-    // now process this objects
-    // children    
-    ManagedObject indc = null;
+    // now process this objects children
     // Children present in both and unmodified here are skipped; the rest are merged with their
     // counterpart, or with null when the input lacks the key.
-    for( Enumeration e = children.keys(); e.hasMoreElements(); ) {    
-    
-      // fetch key
+    for( Enumeration e = children.keys(); e.hasMoreElements(); ) {
+
       String key = (String) e.nextElement();
-      
-      // fetch object
       ManagedObject outdc = get( key );
-      
+
       // fetch the object from the other list
+      ManagedObject indc = null;
       if( from != null )
         indc = from.get( key );
-        
-      // skip objects present in both that
-      // have not been modified
-      if(( indc != null ) && ( outdc.isModified() == false )) {
-        
-        // no need to process this object
-        continue;
-        
-      } // if
-
-      // now merge the two
-      outdc.merge( indc );
+
+      if(( indc == null ) || outdc.isModified() )
+        outdc.merge( indc );
     }
   }
 }
